While the pager scrolls and `showFennoTec` is true, every composed page sends the hide request from inside composition, and sends it again on each recomposition until the flag turns false. Reading the scroll offset there also recomposes every page as the offset changes. Sending the request should no longer be a side effect of composition. Only the current page should send it, once when it starts to scroll away from rest, not once per offset change. Showing it mid-scroll must still trigger a hide request.

The check at the end of `invoke` reads `pagerState.currentPageOffsetFraction` directly in composition and calls `onEvent(FennoTecVisibility(visible = false))` whenever the fraction is not `0f` and `screenState.showFennoTec` is true. That has two costs. The offset is snapshot state that changes continuously during a drag, so each composed page is invalidated for every new value. Calling `onEvent` there is also a side effect of composition, which Compose may run again or abandon, so the number of requests depends on how often composition happens to run.

The condition also never looks at `page`. Take `currentPage` 2 with an offset of 0.3 and pages 2 and 3 both composed. Under the present lines both pages find 0.3 != 0f and both send the request. If the offset moves to 0.31 before `showFennoTec` has turned false, both pages recompose and send it again. One gesture can therefore produce a run of identical events.

I move the check into a `LaunchedEffect` that collects a `snapshotFlow`. The flow's value is a Boolean: the page is the current one and the offset is not zero. `snapshotFlow` only emits when the computed value differs from the previous one, so 0.3 followed by 0.31 yields a single `true`. In the example, page 2 emits `true` and sends one request, while page 3 computes `false` and sends nothing. The offset is no longer read in composition, because the `graphicsLayer` block reads it when the layer is updated. I record that in a comment there, since moving the read out of that block would bring the recompositions back.

A smaller fix would be to wrap the offset check in `derivedStateOf` and keep the `if` in composition. That would cut the recompositions, but the event would still be sent as a side effect of composing. Stopping after the first `true` would be stricter about sending only once, but if a handler ignored the request, a later scroll from rest would not ask again. Collecting for as long as the flag is true keeps that second chance.

The effect is keyed on `pagerState`, `page` and the value of `showFennoTec`. When the flag is false the effect returns at once and does not observe the offset. When the flag turns true in the middle of a scroll, the effect restarts and the first value from the flow is already `true`, so the request still goes out. The callback goes through `rememberUpdatedState`, because `onEvent` may be a new lambda on a later composition and a running effect should call the latest one without restarting.

The remaining repeat is at the halfway point of a swipe. When `currentPage` moves from 2 to 3, the value for page 2 becomes `false` and the value for page 3 becomes `true`, so page 3 sends one more request if `showFennoTec` is still true. Normally the flag has probably turned false by then, and an extra request to hide does no harm. The event now also arrives just after composition instead of during it. I expect the handler not to care, but that still has to be checked. The header sentence about any non-zero offset needs new wording, because the request now depends on the current page too.

A Compose test should pin down four cases. With the flag held true, dragging from rest by less than half a page gives exactly one `FennoTecVisibility(visible = false)`, even with a neighbouring page composed. With the flag false, the same drag gives none. With the pager at rest, turning the flag on gives none. Turning it on while the offset is non-zero gives one.

@@ -1,7 +1,8 @@
 /*
  * Renders one gallery pager page as a composable lambda: it draws the media item, fades it by its
  * distance from the current page, and raises gallery events. Tapping the photo sends the page
- * index. Any non-zero scroll offset while FennoTec is shown asks to hide it.
+ * index. While showFennoTec is true, the current page asks to hide it once it starts to scroll
+ * away from rest. That request is sent from an effect, never from composition itself.
  */
 package app.productpage2
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -42,7 +47,9 @@
             },
             modifier = bb.d_2.l(Modifier.aspectRatio(0.75f).background(Color.White))
                 .graphicsLayer {
-                    // Fades the page out as it moves away from the current position
+                    // Fades the page out as it moves away from the current position. The offset is
+                    // read inside this block so that scrolling updates the layer without
+                    // recomposing the page.
                     val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
                     // Example: with current page 2 and offset 0.3, page 2 gets alpha 0.7 and page
                     // 3 gets (2-3)+0.3 = -0.7, so alpha 0.3. Pages a full step or more away are
@@ -51,10 +58,26 @@
                 }
         )
 
-        // The offset fraction is read during composition, so this check reruns while the pager
-        // scrolls and may send the event repeatedly until showFennoTec turns false.
-        if (pagerState.currentPageOffsetFraction != 0f && screenState.showFennoTec) {
-            onEvent(FennoTecVisibility(visible = false))
+        RequestHideOnScroll(page)
+    }
+
+    // Sends the hide request when the given page is current and leaves its resting position while
+    // showFennoTec is true. Also covers the flag turning true in the middle of a scroll.
+    @Composable
+    private fun RequestHideOnScroll(page: Int) {
+        val currentOnEvent by rememberUpdatedState(onEvent)
+        val isShown = screenState.showFennoTec
+        LaunchedEffect(pagerState, page, isShown) {
+            if (!isShown) return@LaunchedEffect
+            // snapshotFlow emits only when the result changes, so further movement in the same
+            // scroll does not send the event again for this page.
+            snapshotFlow {
+                pagerState.currentPage == page && pagerState.currentPageOffsetFraction != 0f
+            }.collect { isScrolledFromRest ->
+                if (isScrolledFromRest) {
+                    currentOnEvent(FennoTecVisibility(visible = false))
+                }
+            }
         }
     }
 }
